Uploading a profile file cannot carry any request headers or extra form fields. The profile upload posts only the file part and skips the shared header handling that every other HTTP helper here goes through. So a server that wants an access token, or a field saying what the file is for, cannot be served without copying the whole upload routine. Callers should be able to pass optional headers and extra text fields along with the file. Today's call shape must keep behaving exactly as it does now.

The profile upload is the odd one out among the HTTP paths in this helper. `requestAsync`, `requestSync` and `uploadFile` all build a framework request and pass it through `RequestHeaderHelper` before dispatch. `uploadProfileFile` instead creates a loopj `AsyncHttpClient`, sets a 30 second timeout, builds a `RequestParams` holding a single `profile_file` part and posts it straight to the URL. Nothing else goes on the wire: no header is added to the client, and the params object never receives a second entry.

The cause is simply that the method's parameters offer no way in. It takes the url, the cache path, the result type, the callback and a progress listener, and nothing else. Its own documentation already says it bypasses `RequestHeaderHelper` and `ConfigurableHttpRequest`. So the shared header logic cannot rescue it, and a caller has no hook to attach anything itself. The class even declares `ACCESS_TOKEN_KEY` as "access_token". Authentication values are clearly part of this program's vocabulary, yet this upload cannot send one in any form.

What I want is an overload that also accepts an optional header map and an optional map of extra form fields. The existing five-argument method becomes a thin delegate that passes null for both maps. That keeps the current call from the activity code, which passes a path, an image file path, `String.class`, a result callback and a fifth argument, compiling against the same method and producing the same request. The Java and Kotlin callers of the other helpers are untouched, because no other method changes.

I considered routing the profile upload through `RequestHeaderHelper` instead, as `uploadFile` does. That would change what every existing profile upload sends, because the helper probably injects a fixed set of headers. It would also tie this path to `ConfigurableHttpRequest` and its callback adapter. That adapter reports failures with an empty message and never does the String-versus-JSON handling this method does itself. Keeping the loopj client and letting the caller say explicitly what to add is the smaller and more predictable change.

For the header map I use the same type as the other helpers, `Map<String, String>`. Each entry goes onto the client with `AsyncHttpClient.addHeader`. The client is created fresh inside the call, so nothing leaks between uploads. That fits the class comment's promise that every method builds its own objects. Entries whose key or value is null are skipped rather than handed to the client, where they would probably fail deep inside the HTTP stack.

For the form fields I mirror the `queryParams` parameter of `requestAsync` and accept `Map<String, ?>`. Values are turned into text with `String.valueOf` and added with the string form of `RequestParams.put`. I avoid leaning on any object-valued put. Because the params already contain a file, loopj sends the request as multipart. The extra fields then travel as plain text parts beside the file, which is what a form-style upload endpoint expects. Null keys and null values are skipped for the same reason as with headers.

One edge case needs a decision: a form field named `profile_file`. The file lives in the file parameters, and a text field lives in the string parameters. So putting one under the same name would not replace the file. It would send two parts with the same name, and the server would have to guess which one is the upload. I reserve the name and skip such a field silently. To make the reservation readable and keep both uses in step, the part name becomes a private constant, `PROFILE_FILE_PART`, holding the same "profile_file" text. The wire name does not change, so no server expectation moves.

Headers and fields are attached after the timeout is set and next to the file part, all before `client.post`. All of this sits inside the existing try block. Any unexpected exception while attaching them therefore still lands in the catch and reaches the callback as -1 with "exception", exactly as setup failures do today. The early returns for an empty path or a missing file stay where they are and still return without calling the callback. Extra maps do not change that, and I keep the documented rule that callback must be non-null for the new overload too.

A caller could pass a `Content-Type` header, which would fight with the multipart boundary that loopj generates. I do not filter that out. The caller asked for it explicitly, and second-guessing header names is beyond what this helper does anywhere else. The new documentation simply says the headers are added as given.

Take the existing call shape first. `uploadProfileFile(url, "/cache/a.jpg", String.class, cb, listener)` today posts one multipart part, `profile_file`, with no extra headers, and hands the raw body to `cb` on a 200. After the change it delegates with null headers and null form params. Both loops are guarded by null checks and do nothing. The request is the same single part with no added headers, and the response handling is the same code.

Now a new-style call. Passing headers {"access_token": "t1"} and form params {"source": 3, "note": null, "profile_file": "x"} currently has no way to be expressed at all. With the change, the client carries an `access_token: t1` header. The multipart body contains `profile_file` with the file, plus a text part `source` with value "3". `note` is dropped because its value is null. The stray `profile_file` text field is dropped because the name is reserved.

The class-level comment describes profile uploads as using an AsyncHttpClient and parsing the response themselves. I extend it to say that caller-supplied headers and extra form fields are optional, so the overview matches the code. The method documentation moves to the new full overload, and the short delegate gets a one-line description pointing at it. Nothing else in the file refers to these parameters, and no other comment becomes false.

A test should pin down a few things. The five-argument overload still sends exactly one part and no extra headers. A non-empty header map reaches the request, and null keys or values are skipped. Form fields arrive as text parts with `String.valueOf` applied, so an Integer 3 becomes "3". A form field named `profile_file` never produces a second part under that name. The existing outcomes must also hold under the new overload. Those are: the silent return for a missing file, onFailure(200, null) for a 200 with no body, and -1 "exception" for a thrown setup error. Ideally this runs against a local mock server that records the multipart body and headers.

Beyond that the change stays confined to the profile upload. `sendProtoRequest` and the other deprecated proto and packet helpers, `requestAsync`, `requestSync` and `uploadFile` keep their signatures and behaviour. The only thing a caller notices is that a seven-argument `uploadProfileFile` now exists and can carry headers and fields.

@@ -4,9 +4,10 @@
  * hand the message to the HJActionSessionManager singleton. The HTTP methods build an
  * APIGetRequest or APIPostRequest, attach headers and query parameters, pass it through
  * RequestHeaderHelper and run it with a ConfigurableHttpRequest after setAltClient(true), either
- * with a callback or returning the value directly. Profile uploads instead use an AsyncHttpClient
- * and parse the response themselves. Every method is static and builds its own objects, so nothing
- * is shared between calls.
+ * with a callback or returning the value directly. Profile uploads instead use an AsyncHttpClient,
+ * optionally with caller-supplied headers and extra form fields, and parse the response
+ * themselves. Every method is static and builds its own objects, so nothing is shared between
+ * calls.
  */
 package app.core;
 
@@ -39,6 +40,10 @@
     private static final String TAG = HttpHelper.class.getName();
 
     public static final String ACCESS_TOKEN_KEY = "access_token";
+
+    // Name of the multipart part that carries the file in uploadProfileFile; extra form fields
+    // may not use it.
+    private static final String PROFILE_FILE_PART = "profile_file";
 
     /**
      * Adapts the callback and sends data through HJActionSessionManager.sendRequest; a null
@@ -373,12 +378,27 @@
     }
 
     /**
+     * Uploads the file at cachePath as the part profile_file with no extra headers or form
+     * fields; see the overload that takes headers and formParams.
+     */
+    public static <D extends Serializable> void uploadProfileFile(final String url, final String cachePath,
+                                                                  final Class<D> type, final ResponseCallback<D> callback,
+                                                                  final TransferProgressListener progressListener) {
+        uploadProfileFile(url, cachePath, null, null, type, callback, progressListener);
+    }
+
+    /**
      * Uploads the file at cachePath as the part profile_file with loopj's AsyncHttpClient,
-     * bypassing RequestHeaderHelper and ConfigurableHttpRequest. callback must be non-null,
-     * because the handler methods and the catch block call it without a null check;
-     * progressListener may be null.
+     * bypassing RequestHeaderHelper and ConfigurableHttpRequest, so no headers are attached
+     * except those the caller passes in headers, which are added as given. formParams are sent
+     * as extra text fields next to the file, each value converted with String.valueOf; a field
+     * named profile_file is skipped, and null keys or values in either map are skipped. Either
+     * map may be null or empty. callback must be non-null, because the handler methods and the
+     * catch block call it without a null check; progressListener may be null.
      */
     public static <D extends Serializable> void uploadProfileFile(final String url, final String cachePath,
+                                                                  final Map<String, String> headers,
+                                                                  final Map<String, ?> formParams,
                                                                   final Class<D> type, final ResponseCallback<D> callback,
                                                                   final TransferProgressListener progressListener) {
         try {
@@ -394,8 +414,30 @@
 
             // The timeout is in milliseconds: 30 * 1000 = 30000 ms, i.e. 30 seconds.
             client.setTimeout(30 * 1000);
+            // Caller headers go straight onto this client, since RequestHeaderHelper is not used
+            // here; entries with a null key or value are skipped.
+            if (headers != null && !headers.isEmpty()) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    client.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             RequestParams params = new RequestParams();
-            params.put("profile_file", uploadFile);
+            params.put(PROFILE_FILE_PART, uploadFile);
+            // Extra fields travel as text parts beside the file. The file part's own name is
+            // reserved, so a field with that name cannot add a second part under it; null keys
+            // or values are not sent.
+            if (formParams != null && !formParams.isEmpty()) {
+                for (String key : formParams.keySet()) {
+                    Object value = formParams.get(key);
+                    if (key == null || value == null || PROFILE_FILE_PART.equals(key)) {
+                        continue;
+                    }
+                    params.put(key, String.valueOf(value));
+                }
+            }
 
             client.post(url, params, new AsyncHttpResponseHandler() {
 
